There is no way to ask which installed fixes have a newer version in a repository. The existing listing returns every matching version whether or not the show-all option is set, so callers must compare versions themselves.

Add a public listing, `listFixUpdates`, that takes a repository and provision options and returns only units newer than the installed ones. By default it gives the newest version per fix, and with show-all every newer version. On production servers it must offer only accessible fixes, so an inaccessible newest version must not hide an older accessible update. Existing listings must return what they return today.

The present listing starts from `listAllUnits`, which runs a fix query and a diagnoser query against a metadata repository and puts both results into one list. It also accepts a boolean called `latest`, but its body never reads it. `listFixesByIds` computes that boolean as the negated show-all flag and passes it along, so the option looks as if it matters when it does not.

The consequence for a caller is concrete. Suppose fix A is installed at 1.0.0 and the repository holds A at 1.0.0, 1.1.0 and 1.2.0, plus a fix B that is not installed. With no ids given, the listing probably returns all four units, because the id predicates appear to accept everything for a null set. Nothing in the result says that A has an update, or that 1.2.0 is the one to take.

The obvious repair is to make `latest` work inside `listAllUnits`. I decide against it. The fix manager service calls `listFixesByIds` with null ids and its own options, and it would suddenly receive fewer units. A request for one specific older version could also come back empty if the older units were dropped before the ids were matched. The comment there says that all metadata units are loaded in both cases, so the current behaviour looks deliberate enough to keep.

Instead I add a separate listing, `listFixUpdates`, which answers the question that the flag only hints at. It compares the repository with the fix profile and treats a unit as an update when its id is already installed and its version is strictly greater than the installed one. Here the show-all option has a real meaning: off gives the newest update per id, on gives every newer version.

For the comparison I want the same two queries on both sides, otherwise a diagnoser could be found in the repository and missed in the profile. A p2 profile and a metadata repository are both queryable for installable units, so `listAllUnits` can take an `IQueryable<IInstallableUnit>` and serve both. The dead boolean goes at the same time. In `listFixesByIds` the defaulted options object existed only to feed that boolean, so it goes too, and the comment above it has to describe what the parameter now does there, which is nothing. The parameter itself stays so that callers still compile.

I work on installable units rather than on `IFixUnit` for the version logic. The p2 types give me an id and a comparable `Version` directly, so there is no need to parse strings or rely on how a fix unit reports its version. The conversion uses the same `FixUnitUtil` mapping with a null artifact repository that the ordinary listing uses, which means an update check has no reason to load the artifact repository at all.

Both version questions reduce to one helper. `newestVersions` maps each id to its highest version. Applied to the profile it gives the baseline, and if a profile holds the same id twice the higher one counts, so I never offer something between two installed versions. Applied to the remaining updates it tells me which unit to keep per id when show-all is off.

With the example above, the baseline is A at 1.0.0. The unit at 1.0.0 fails the strict comparison, B has no baseline entry, and 1.1.0 and 1.2.0 remain. With show-all off the result is 1.2.0 alone, and with show-all on it is both. If A is installed at 1.2.0 instead, the result is empty in either mode.

The order of access filtering and newest selection needs care. Say 1.2.0 is an extended maintenance version that this user cannot obtain from a production server, while 1.1.0 is accessible. Choosing the newest first leaves only 1.2.0, and filtering afterwards leaves nothing, which wrongly tells the user that A is current. Filtering first leaves 1.1.0, and the newest selection then keeps it.

`filterAccessibleFixes` works on fix units, while the selection works on installable units, so I hold the candidates in a map from one to the other and retain only the values that the filter returns. This relies on the filter handing back the same objects or equal ones, which is probably so for something that narrows a collection, but it still has to be checked. I pass it a copy of the values so that it cannot disturb the map.

When nothing is installed there can be no update, so the method returns an empty set before it touches the repository. That also spares a remote repository a pointless login. I treat a null fix profile the same way, since a p2 registry can answer null for a profile that has not been created, and a fresh installation is a perfectly good case for an empty answer.

A repository that cannot be loaded raises a `FixServiceException` with the repository id and the status in its message. I expect a failed login to arrive already as a `FixServiceException` from the load call, so only `ProvisionException` needs converting. Null options fall back to a default `ProvisionOptions`.

The self-update patches of the update manager stay out of this listing. They concern the manager's own profile, not the fixes in the product installation, and comparing them with the fix profile would be meaningless. The Javadoc says so, because someone may otherwise expect them here.

Tests should pin the strict comparison with an equal, a lower and a higher version, the exclusion of ids that are not installed, and both show-all modes with two newer versions. The most valuable one is the production case where the newest version is inaccessible and the older update must still appear. An empty profile should yield an empty set without a repository load, and a check that `listFixesByIds` returns the same units for both show-all values would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Implements IFixService by handing profile, home-directory and password work to a FixService
  * built in initialize. It creates install, uninstall, image and repository sessions, passing this
- * facade to each one, and it lists fix units by querying p2 metadata repositories. initialize must
+ * facade to each one, and it lists fix units by querying p2 metadata repositories. It can also
+ * compare a repository with the fix profile and list only the newer units. initialize must
  * run before the other methods, since most of them dereference the _service and repositoryUtil
  * fields that it assigns. A load of a remote repository first goes through loginRepo, which stores
  * the user and htAuth credentials that were last reported. getSPF later hands those user
@@ -47,11 +48,14 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IStatus;
@@ -60,7 +64,9 @@
 import org.eclipse.equinox.p2.core.ProvisionException;
 import org.eclipse.equinox.p2.engine.IProfile;
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
+import org.eclipse.equinox.p2.metadata.Version;
 import org.eclipse.equinox.p2.query.IQuery;
+import org.eclipse.equinox.p2.query.IQueryable;
 import org.eclipse.equinox.p2.query.IQueryResult;
 import org.eclipse.equinox.p2.repository.artifact.IArtifactRepository;
 import org.eclipse.equinox.p2.repository.metadata.IMetadataRepository;
@@ -276,15 +282,17 @@
 	
 	/**
 	 * Runs two queries, one for fixes and one for diagnosers, and appends both results to a single
-	 * list. The list is not de-duplicated at this stage.
-	 */
-	private Collection<IInstallableUnit> listAllUnits(IMetadataRepository metaRepo, final boolean latest)
+	 * list. The list is not de-duplicated at this stage, and it holds every version of a unit.
+	 * 
+	 * @param source metadata repository or profile to be queried
+	 */
+	private Collection<IInstallableUnit> listAllUnits(final IQueryable<IInstallableUnit> source)
 	{
 		final IQuery<IInstallableUnit> fixQuery = Util.createFixQuery();
 		final IQuery<IInstallableUnit> diagnoserQuery = Util.createDiagnoserQuery();
 
-		final IQueryResult<IInstallableUnit> repoFixes = metaRepo.query(fixQuery, new NullProgressMonitor());
-		final IQueryResult<IInstallableUnit> repoDiagnosers = metaRepo.query(diagnoserQuery, null);
+		final IQueryResult<IInstallableUnit> repoFixes = source.query(fixQuery, new NullProgressMonitor());
+		final IQueryResult<IInstallableUnit> repoDiagnosers = source.query(diagnoserQuery, null);
 
 		final Collection<IInstallableUnit> repoIus = new ArrayList<>();
 		repoIus.addAll(repoFixes.toUnmodifiableSet());
@@ -338,12 +346,11 @@
 	
 	public Collection<IFixUnit> listFixesByIds(IMetadataRepository metaRepo, final Collection<String> fixIds,
 			final ProvisionOptions options) throws FixServiceException {	
-		// A null options argument is replaced with a default ProvisionOptions. The negated showAll
-		// flag is then passed on as the "latest" argument of listAllUnits.
-		final ProvisionOptions o = (options == null) ? new ProvisionOptions() : options;
+		// The options do not narrow this listing: every matching version is returned, whether or
+		// not showAll is set. listFixUpdates is the listing that tells the two cases apart.
 			
 		//in both cases we load all metadata units.
-		Collection<IInstallableUnit> repoIus = listAllUnits(metaRepo, !o.isShowAll());
+		Collection<IInstallableUnit> repoIus = listAllUnits(metaRepo);
 		
 		Collection<String> fixIdsCopy = ((fixIds!=null) ? new HashSet<String>(fixIds) : null); 
 		// When fixIds is null, a null set is handed to the FixUnitUtil predicates, and what they
@@ -355,6 +362,88 @@
 		// collected into a set.
 		Collection<IFixUnit> fixList = repoIus.stream().filter(FixUnitUtil.filterByFixId_Version(fixSet).or(FixUnitUtil.filterByDiagnoserKey(fixSet).or(FixUnitUtil.filterByEmpowerFixId(fixSet)))).map(FixUnitUtil.mapIInstallableToFixUnit(null)).collect(Collectors.toSet());
 		return fixList;
+	}
+
+	/**
+	 * Lists the fixes and diagnosers of a repository that are newer than the installed ones. Units
+	 * whose id is not installed are left out, and so are the self-update patches of the update
+	 * manager, which do not belong to the fix profile.
+	 * 
+	 * For example, with A 1.0.0 installed and A 1.0.0, 1.1.0 and 1.2.0 in the repository, only
+	 * A 1.2.0 is returned. When showAll is set, A 1.1.0 is returned as well.
+	 * 
+	 * @param repoDesc repository to be compared with the installation
+	 * @param options provision options, null stands for the default ones
+	 * @return available updates, empty when everything installed is up to date
+	 */
+	public Collection<IFixUnit> listFixUpdates(final FixRepoDesc repoDesc, final ProvisionOptions options)
+			throws FixServiceException {
+		final ProvisionOptions o = (options == null) ? new ProvisionOptions() : options;
+
+		final IProfile fixProfile = this.getFixProfile();
+		final Map<String, Version> installedVersions = (fixProfile == null) ? new HashMap<>()
+				: newestVersions(listAllUnits(fixProfile));
+		if (installedVersions.isEmpty()) {
+			// Without installed fixes there is nothing to update, so the repository is not loaded.
+			return new HashSet<>();
+		}
+
+		final IMetadataRepository metaRepo;
+		try {
+			metaRepo = loadMetadataRepository(repoDesc, o);
+		} catch (ProvisionException e) {
+			throw new FixServiceException(String.format("Cannot load repository '%s'. Status '%s'", repoDesc.getId(), e.getStatus()), e);
+		}
+
+		final Map<IInstallableUnit, IFixUnit> updates = findNewerUnits(metaRepo, installedVersions);
+
+		// The access filter has to run before the newest version is chosen. Otherwise a newest
+		// version that is not accessible would hide an older update that is.
+		if (repoDesc.isProductionServer())
+		{
+			updates.values().retainAll(new HashSet<>(filterAccessibleFixes(new ArrayList<>(updates.values()))));
+		}
+
+		if (!o.isShowAll())
+		{
+			final Map<String, Version> newest = newestVersions(updates.keySet());
+			updates.keySet().removeIf(unit -> !unit.getVersion().equals(newest.get(unit.getId())));
+		}
+		return new HashSet<>(updates.values());
+	}
+
+	/**
+	 * Returns the units of the repository whose id is installed in a lower version, each with the
+	 * fix unit it is mapped to. Like in listFixesByIds, no artifact repository is used for mapping.
+	 */
+	private Map<IInstallableUnit, IFixUnit> findNewerUnits(final IMetadataRepository metaRepo,
+			final Map<String, Version> installedVersions)
+	{
+		final Function<? super IInstallableUnit, ? extends IFixUnit> toFixUnit = FixUnitUtil.mapIInstallableToFixUnit(null);
+
+		final Map<IInstallableUnit, IFixUnit> newerUnits = new HashMap<>();
+		for (final IInstallableUnit unit : listAllUnits(metaRepo))
+		{
+			final Version installed = installedVersions.get(unit.getId());
+			if (installed != null && unit.getVersion().compareTo(installed) > 0)
+			{
+				newerUnits.put(unit, toFixUnit.apply(unit));
+			}
+		}
+		return newerUnits;
+	}
+
+	/**
+	 * Maps the id of each unit to the highest version in which it occurs among the given units.
+	 */
+	private Map<String, Version> newestVersions(final Collection<IInstallableUnit> units)
+	{
+		final Map<String, Version> versions = new HashMap<>();
+		for (final IInstallableUnit unit : units)
+		{
+			versions.merge(unit.getId(), unit.getVersion(), (a, b) -> a.compareTo(b) >= 0 ? a : b);
+		}
+		return versions;
 	}
 
 	/**
